The cached read-back in streamedTurn can give the wrong verdict. It judges the first non-null chat list, so the test fails if the new chat only appears in a later emission. It never looks at the text of the cached answer, so a wrongly stored reply passes. The test should tolerate a late write, require the stored answer to be the streamed one, and say what the cache held on failure.

The read-back half of streamedTurn waits for one condition and then asserts a stronger one. For the chat list, it takes the first emission that is not null and then requires that list to contain meta.chatId. A non-null list only shows that something has been read, not that the new chat is in it. For the messages, it waits for two entries and then checks the roles and the question's text. The AI message is therefore checked by role alone, although answer already holds the text it should contain.

Suppose listChats emits null, then an empty list, then a list with the new chat. Today first { it != null } returns the empty list, any is false, and assertTrue fails even though the right list is the next emission. Once the wait itself looks for the id, the empty list is skipped and the third emission ends it. In the other direction, suppose the streamed answer is "Sow in June" and the cached AI message has an empty text. The present assertions all pass, whereas the new condition never holds and the test fails after 5 seconds. Whether the repository really emits a list without the chat at this point still has to be checked, but the test should not depend on it.

The cure is to put the expected state into the predicate. Adding an assertEquals on the cached answer after the existing size check would be shorter, but it would judge the first two-message emission, which is the same weakness again if the AI row's text is filled in later. Raising the 5-second limit would not help either, because the chat check fails on an emission that arrives too early, not on one that arrives too late.

A stricter predicate has a cost: a wrong value now shows up as a timeout, and a bare withTimeout does not say what the flow held. I therefore want one small helper for both waits, built on withTimeoutOrNull, which remembers the last value and puts it into an AssertionError. It takes a flow of nullable values and never accepts null, so listChats needs no !! and a null result from withTimeoutOrNull can only mean that the time ran out. The helper needs imports for Flow and withTimeoutOrNull, while withTimeout keeps its import because the streaming step probably still uses it.

One edge case remains. The test already compares deltas with the answer's text, and two empty strings are equal, so an empty turn could satisfy the new comparison as well. A check that the cached answer is not blank closes that gap. The role order and the question's text stay asserted as they are, and both limits stay at 5 seconds. The test should pin down three things: the new chat reaches the list, both messages are cached in order, and the stored answer equals the streamed one.

@@ -16,11 +16,13 @@
 import com.ralvenor.ai.domain.model.MessageRole
 import com.ralvenor.ai.domain.model.NewChatMessageInput
 import com.ralvenor.ai.domain.state.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -65,14 +67,28 @@
         assertEquals(StreamDone, events.last())
         assertEquals(deltas, answer.parts.first().text)
 
-        // The cached message flow may emit before both rows are written, so the test waits for the
-        // first emission with two messages.
-        val messages = withTimeout(5_000) { chats.listMessages(meta.chatId).first { it.size == 2 } }
+        // The cached message flow may emit before both rows are complete, so the test waits for the
+        // first emission with two messages of which the last holds the streamed answer.
+        val messages = chats.listMessages(meta.chatId).awaitCached("question and streamed answer") {
+            it.size == 2 && it.last().parts.firstOrNull()?.text == answer.parts.first().text
+        }
         assertEquals(listOf(MessageRole.HUMAN, MessageRole.AI), messages.map { it.role })
         assertEquals(question.text, messages.first().parts.single().text)
-        // listChats can emit null first, so the test waits for a non-null list and then looks for
-        // the new chat's id.
-        assertTrue(withTimeout(5_000) { chats.listChats().first { it != null } }!!.any { it.id == meta.chatId })
+        // Two empty texts would match as well, so the answer must have some content.
+        assertTrue(!messages.last().parts.first().text.isNullOrBlank())
+        // listChats can emit null or a list without the new chat first, so the test waits for its id.
+        chats.listChats().awaitCached("chat ${meta.chatId}") { list -> list.any { it.id == meta.chatId } }
+    }
+
+    /** The first non-null value that meets [condition]. After 5 s it fails and shows the last value seen. */
+    private suspend fun <T : Any> Flow<T?>.awaitCached(what: String, condition: (T) -> Boolean): T {
+        var lastSeen: T? = null
+        return withTimeoutOrNull(5_000) {
+            first { value ->
+                lastSeen = value
+                value != null && condition(value)
+            }
+        } ?: throw AssertionError("No $what in the cache within 5 s, last value: $lastSeen")
     }
 
     @Test
